The bottom ad banner is made visible the moment the game asks for ads, whether or not an ad has actually arrived. Until a request succeeds, the game gets a blank strip over its bottom edge, or one that never fills. A failed first request is never retried for the life of the activity. The game's wish to show ads is also forgotten when the activity is recreated. The banner should appear only when the game wants it and an ad is ready. A missing ad should be requested again when the player comes back to the app, and the game's choice should survive recreation.

Right now the banner's visibility is driven purely by the game. initAdView creates the AdView, sets it to GONE and fires one loadAd with a fresh AdRequest. After that, message 0 from onShowAds sets it VISIBLE and message 1 from onHideAds sets it GONE. Nothing in the activity knows whether the request ever produced an ad. The game view is inserted at index 0, beneath the banner, and the banner is aligned to the parent bottom. So whenever the game calls onShowAds early, the bottom of the game is covered by the AdView before any ad has arrived. That view is probably blank, and it probably still takes touches meant for the game.

The other half of the problem is that loadAd is called exactly once, from onCreate. If that single request fails, for example because the device is offline at launch, the activity never asks again. When the player later connects and returns to the app, the game may call onShowAds and get the same empty banner for the rest of the session.

The third gap is recreation. After a configuration change or a process restore, onCreate runs again, the AdView is rebuilt hidden, and the activity has no record that the game had asked for ads. Whether the game repeats its onShowAds call after recreation depends on CandyGame, which probably only calls it on its own screen changes. Either way, the activity should not depend on that.

So the activity needs to track two facts separately: whether the game currently wants the banner, and whether an ad has loaded since this activity was created. The banner should be VISIBLE only when both hold and GONE otherwise. I'll keep these as two package-private booleans next to the existing fields, adsWanted and adLoaded. Every message that changes either one will call a single updateAdVisibility method that applies the rule. That method will call adView.setVisibility directly, the way the present cases do.

To learn that an ad arrived, I'll attach an AdListener to the AdView in initAdView. It comes from the ads library the file already uses and only needs onAdLoaded overridden. I deliberately avoid overriding the failure callback, because its signature differs between SDK versions and an @Override on the wrong one would not compile. Success is all the visibility rule needs. The listener does not touch views itself. It posts a new message code, 3, to the existing InnerHandler, and that case sets adLoaded and updates the banner. This keeps every view change in one place, on the UI thread the handler was built on, with the same swallowed-exception behaviour as the other cases.

I considered checking the ad state inside onShowAds itself, but those callbacks are documented as possibly coming from the game thread. Reading and writing the flags there would race with the handler. Setting adsWanted inside the handler's case 0 and case 1 keeps both flags confined to the UI thread, so no synchronization is needed.

For retrying, the obvious place looks like onResume, but onResume also runs straight after onCreate. A retry there would fire a second request immediately on every launch, before the first one has had a chance to finish. onRestart only runs when the activity comes back from being stopped, which is the moment a user has had a chance to regain connectivity. Retrying there when adLoaded is still false covers a failed first request without doubling the normal one. Recreation goes through onCreate, which already makes its own request. To share that code, the AdRequest building and loadAd call move out of initAdView into a small requestAd method, and both places call it.

Once an ad has loaded, adLoaded stays true for the life of the activity. The smart banner refreshes itself, so there is no reason to reset the flag or request again on later restarts. A later refresh failure would probably leave the last ad showing rather than an empty frame, so I don't treat it as a reason to hide.

For recreation, onSaveInstanceState stores adsWanted under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. adLoaded is deliberately not saved. The new AdView has no ad yet, so restoring true would bring back exactly the blank-banner problem. The restore happens before initAdView, so the first onAdLoaded message of the new activity finds adsWanted already set and shows the banner without waiting for the game.

The onDestroy comment says that after adView is nulled, any later show or hide message throws inside handleMessage and is swallowed. That now applies to the loaded message too, since case 3 also reaches updateAdVisibility, so I'll widen the comment to name it. The comment in initAdView saying only message code 0 makes the banner visible becomes false, because visibility now needs both a game request and a loaded ad. It will say so. The comment listing the message codes in handleMessage gains code 3 and where it comes from.

The callers' contract stays the same. onShowAds still posts 0 and onHideAds still posts 1, and onGameLoadingFinished still posts 2 with an unchanged splash-removal case. onShowMoreGames is untouched. The existing test that calls onHideAds on a set-up activity and then onShowMoreGames keeps working: the hide leaves adsWanted false and the banner GONE, just as before. The only caller-visible difference is timing. After onShowAds, the banner now appears once an ad is ready rather than instantly.

Two examples make this concrete. First, the game calls onShowAds right after loading, before the request completes. Today message 0 runs and the banner is VISIBLE at once with nothing in it. With the new rule, case 0 sets adsWanted to true, but adLoaded is false, so the banner stays GONE. When onAdLoaded posts message 3, adLoaded becomes true and the banner turns VISIBLE. Second, the game calls onShowAds and then the device rotates. Today the recreated activity shows a GONE banner until the game happens to call onShowAds again. With the change, adsWanted comes back as true from the bundle, adLoaded starts false, and the banner appears as soon as the new AdView's request loads.

There is one more sequence worth noting: onHideAds arrives and then the ad loads. adsWanted is false, so case 3 leaves the banner GONE. That matches today's behaviour, where loading never changed visibility.

A test should pin down these combinations through the handler. After onShowAds alone, the banner must stay GONE. After a loaded message with no show request, it must stay GONE. After show and then loaded, in either order, it must be VISIBLE. After a later hide, it must be GONE again. A test should also recreate the activity after onShowAds and check that, once the new banner reports a load, it becomes visible without another onShowAds call. Finally, stopping and restarting an activity whose banner never loaded should produce a second load request, while a first start should produce only one.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,10 +30,20 @@
 	AdView adView;
 	AnalyticsTracker analyticsTracker;
 	View gameView;
+	// The game's latest request for the banner, kept across activity recreation.
+	boolean adsWanted;
+	// Whether the banner has received an ad since this activity was created.
+	boolean adLoaded;
+
+	private static final String STATE_ADS_WANTED = "adsWanted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the game's wish is restored; the new banner has no ad yet, so adLoaded starts false.
+		if (savedInstanceState != null) {
+			adsWanted = savedInstanceState.getBoolean(STATE_ADS_WANTED, false);
+		}
 		// The handler is built on the UI thread here, so its view changes run on that thread
 		// whichever thread the game calls back from.
 		handler = new InnerHandler(this);
@@ -54,9 +65,20 @@
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(AdSize.SMART_BANNER);
-		// The banner starts hidden, and only message code 0 makes it visible.
+		// The banner starts hidden, and becomes visible only once the game has asked for it with
+		// message code 0 and an ad has arrived with message code 3.
 		adView.setVisibility(View.GONE);
-
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				handler.sendEmptyMessage(3);
+			}
+		});
+
+		requestAd();
+	}
+
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
@@ -97,9 +119,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A banner that never received an ad gets a fresh request each time the activity comes
+		// back from the background, for example after the device has regained a connection.
+		if (!adLoaded) {
+			requestAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_WANTED, adsWanted);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Setting adView to null afterwards makes any later show or hide message throw inside
-		// handleMessage, where the exception is swallowed.
+		// Setting adView to null afterwards makes any later show, hide or ad-loaded message throw
+		// inside handleMessage, where the exception is swallowed.
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -115,6 +153,12 @@
 	@Override
 	public void onHideAds() {
 		handler.sendEmptyMessage(1);
+	}
+
+	// The banner shows only while the game wants it and an ad has arrived, so it never covers the
+	// bottom of the game with an empty strip.
+	void updateAdVisibility() {
+		adView.setVisibility(adsWanted && adLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	static class InnerHandler extends Handler {
@@ -128,14 +172,21 @@
 		public void handleMessage(Message msg) {
 			try {
 				// Message codes map to callbacks: 0 from onShowAds, 1 from onHideAds, 2 from
-				// onGameLoadingFinished; any other code is ignored.
+				// onGameLoadingFinished, 3 from the banner's onAdLoaded; any other code is ignored.
 				switch (msg.what) {
 				case 0: // show ads
-					mainClass.adView.setVisibility(View.VISIBLE);
+					mainClass.adsWanted = true;
+					mainClass.updateAdVisibility();
 					break;
 
 				case 1: // hide ads
-					mainClass.adView.setVisibility(View.GONE);
+					mainClass.adsWanted = false;
+					mainClass.updateAdVisibility();
+					break;
+
+				case 3: // ad loaded
+					mainClass.adLoaded = true;
+					mainClass.updateAdVisibility();
 					break;
 				
 				case 2: // remove splash
